UTF-16 text is only recognised when it starts with a byte order mark. Plenty of files and network payloads are plain UTF-16 without one, and today both the big-endian and the little-endian recognizer give them a confidence of 0, so detection has to settle on some wrong encoding. Please have unmarked UTF-16 judged by its content, in either byte order, with a confidence that reflects how strong the evidence is and stays below that of a marked file. Marked input must score as it does now, and input without any zero byte must still score 0.

Both UTF-16 recognizers decide on the first few bytes and nothing else. The big-endian one returns 100 when the input opens with FE FF and 0 in every other case, and its own comment says that text without the mark always scores 0. The little-endian one has the same shape: its last line returns 0 for anything that does not open with its mark. So unmarked UTF-16 is not merely scored low. As far as these two classes are concerned, it does not exist.

That matters because the detector constructs both of them next to the two UTF-32 recognizers, and it probably picks whichever recognizer reports the highest confidence. If the right answer always says 0, the wrong ones win by default. Any positive and well-founded score from the right recognizer is enough to change that, so the work is about finding evidence that is cheap, reliable and able to tell the two byte orders apart.

The best evidence I can think of is ordinary ASCII. Spaces, line ends, digits, punctuation and markup turn up in text of nearly every language, and in UTF-16 each of them is a unit with exactly one zero byte. Which side the zero is on gives the byte order away: a space is 00 20 in big-endian and 20 00 in little-endian. Text in an 8-bit or multi-byte encoding normally contains no zero bytes at all, so it offers no such units. That gives me a firm guarantee as well: without a zero byte somewhere, the count of common units is zero and so is the score.

The alternative I consider first is a looser check that only asks whether the units are legal UTF-16. That is far too weak. Almost any pair of bytes is a legal unit, so a plain ASCII sentence read two bytes at a time looks like a run of ideographs and passes. Legality can only count against a candidate, never for it. I therefore count illegal units to lower the score, and let only the common characters raise it.

Counting common units in one order alone is not quite enough either. The ideograph U+4E00, which is very frequent in Chinese, is 4E 00 in big-endian, and the little-endian reading of those bytes is the letter N. So each recognizer also counts the units that would be common in the opposite order, and gives up unless its own count is strictly larger. It also gives up when its common units make up less than a tenth of the whole, which keeps a sprinkling of such ideographs, or a stray zero byte in a long 8-bit file, from looking like proof.

The cost of that floor is that unmarked Chinese or Japanese with very few spaces, digits or line ends still scores 0. I accept that. Such text holds little that separates the orders by this method, and a confident wrong answer is worse than none. The comment on the new scoring says so, because otherwise somebody will take it for an oversight.

For the confidences, 100 stays reserved for the mark. When more than half of the units are common, more than three of them are present and nothing is illegal, the score is 80. When the share is at least a tenth but not over half, again with more than three common units and nothing illegal, it is 50; that is the range where I expect Cyrillic, Greek or Arabic prose to land, with the spaces doing the work. Very short or slightly damaged input that is still mostly common characters gets 25.

Take the text "Hi there" in big-endian without a mark, sixteen bytes beginning 00 48 00 69. Today the first byte is not FE, so the big-endian recognizer returns 0, and the little-endian one returns 0 too. With the new scoring, the big-endian recognizer sees eight units, all common, none swapped and none illegal, and returns 80. The little-endian recognizer reads 0x4800, 0x6900 and so on, counts eight swapped units against no common ones, and still returns 0. The same sentence as eight plain ASCII bytes gives units such as 0x4869, which are common in neither order, so both stay at 0.

A second case is forty units of Cyrillic text, six of them spaces. Six is more than three and is above a tenth of forty, but it is not more than half, so the matching order returns 50 where it returns 0 today. A shorter phrase with only two spaces among eight units stays at 0, since two common units are thin evidence when the rest say nothing about the order.

Illegal units need some care. I count controls below 0x20 other than tab through carriage return, the two values 0xFFFE and 0xFFFF, and surrogates without a partner. Zero units fall into the first group, and that is what keeps UTF-32 text out: the four bytes 00 00 00 61 read as one zero unit and one letter, so common units never exceed half and the illegal count equals the common one. A lead surrogate followed by its trail is stepped over as a pair, so emoji do no harm.

The end of the input is the other delicate spot. A detector often sees only the first part of a stream, so the sample can stop halfway through a unit or between two surrogates. An odd last byte is ignored by rounding the length down, and a lead surrogate in the last position is not held against the text. I take the length from fRawLength rather than from the array, because the array may well be a buffer larger than the data in it, and counting leftover bytes would spoil the shares.

As for structure, the scoring is identical for both orders and only the reading of a unit differs, so it belongs in one abstract parent with the unit reader left to each subclass. The mark checks stay where they are in the two match methods. The little-endian one has a special exit to 0 when the mark could really be a UTF-32 one, and that exit has to keep coming before any look at the content. Only the final fallthrough in each method changes. Class names and the no-argument construction the detector relies on stay the same.

Callers will notice one thing: input that got 0 from these recognizers can now get 25, 50 or 80, so the encoding chosen for unmarked UTF-16 may change, which is the point. Binary data with many zero bytes could also pick up a score in unlucky cases, though zero units and stray controls should mostly prevent it. How these numbers rank against the 8-bit recognizers still has to be checked in the detector.

Tests should pin the sentence above in both orders, expecting 80 from the matching recognizer and 0 from the other, and the same sentence with a mark, expecting 100. Beyond that I want plain ASCII bytes at 0, unmarked UTF-32 at 0 from both, a sample cut after a lead surrogate, an odd length, and thirty common units with two zero units among them, which should give 25 because thirty is more than ten times two.

@@ -2,7 +2,8 @@
 
 /**
  * Base for the Unicode recognizers. Each match() returns a confidence from 0 to 100, and 0 means
- * no match.
+ * no match. The UTF-16 recognizers give 100 only to input that starts with a byte order mark, and
+ * judge other input by its content.
  */
 abstract class CharsetRecog_Unicode extends CharsetRecognizer {
 
@@ -13,12 +14,133 @@
     abstract int match(CharsetDetector det);
 
 	/**
-	 * 
-	 * Matching rules for Unicode charset verification.
-	 * Implementation for UTF-16BE
+	 * Matching rules for Unicode charset verification.
+	 * Shared scoring for UTF-16 text that has no byte order mark.
 	 *
-	 */
-	static class CharsetRecog_UTF_16_BE extends CharsetRecog_Unicode {
+	 * The evidence is the ASCII characters that text in nearly every language contains, such as
+	 * spaces, line ends, digits and markup. Each of them has exactly one zero byte in UTF-16, and
+	 * the side it is on tells the byte order. Input without any zero byte therefore scores 0.
+	 */
+	abstract static class CharsetRecog_UTF_16 extends CharsetRecog_Unicode {
+	    /**
+	     * Fetches one 16 bit unit in the byte order of the recognizer.
+	     * @param input Input text to read from.
+	     * @param index Offset of the first byte of the unit. Caller must keep index+1 in the array.
+	     * @return the unit as a value from 0 to 0xFFFF.
+	     */
+	    abstract int getUnit(byte[] input, int index);
+	
+	    /**
+	     * Scores the input by its content alone.
+	     * @return 80, 50 or 25 depending on the strength of the evidence, or 0 for no match.
+	     */
+	    int matchWithoutMark(CharsetDetector det)
+	    {
+	        final byte[] input = det.fRawInput;
+	        // Rounds down to whole 2-byte units. An odd last byte is ignored.
+	        final int limit = (det.fRawLength / 2) * 2;
+	        final int numUnits = limit / 2;
+	        int numCommon = 0;
+	        int numSwapped = 0;
+	        int numInvalid = 0;
+	
+	        for (int i = 0; i < limit; i += 2)
+	        {
+	            int unit = getUnit(input, i);
+	
+	            if (isCommon(unit))
+	            {
+	                numCommon += 1;
+	            }
+	            else if (isCommon(swapBytes(unit)))
+	            {
+	                numSwapped += 1;
+	            }
+	            else if (unit >= 0xD800 && unit <= 0xDBFF)
+	            {
+	                // A lead surrogate at the very end is let through, because the sample may have
+	                // been cut in the middle of a pair.
+	                if (i + 2 < limit)
+	                {
+	                    int next = getUnit(input, i + 2);
+	                    if (next >= 0xDC00 && next <= 0xDFFF)
+	                    {
+	                        // Step over the second half of the pair.
+	                        i += 2;
+	                    }
+	                    else
+	                    {
+	                        numInvalid += 1;
+	                    }
+	                }
+	            }
+	            else if (isInvalid(unit))
+	            {
+	                numInvalid += 1;
+	            }
+	        }
+	
+	        // Some ideographs look like ASCII in the wrong byte order, for example U+4E00 like 'N'.
+	        // So this order must win clearly, and a few common units in a long text prove nothing.
+	        // Unmarked text with hardly any ASCII in it is for that reason not recognized.
+	        if (numCommon <= numSwapped || numCommon * 10 < numUnits)
+	        {
+	            return 0;
+	        }
+	
+	        boolean mostlyCommon = numCommon * 2 > numUnits;
+	        int confidence = 0;
+	        if (numInvalid == 0 && numCommon > 3)
+	        {
+	            confidence = mostlyCommon ? 80 : 50;
+	        }
+	        else if (mostlyCommon && numCommon > numInvalid*10)
+	        {
+	            // Very short or slightly corrupt text.
+	            confidence = 25;
+	        }
+	        return confidence;
+	    }
+	
+	    /**
+	     * Printable ASCII, and the controls from tab to carriage return.
+	     */
+	    private static boolean isCommon(int unit)
+	    {
+	        return (unit >= 0x20 && unit <= 0x7E) || (unit >= 0x09 && unit <= 0x0D);
+	    }
+	
+	    /**
+	     * Units that do not belong in text. Expects that common units and lead surrogates have
+	     * been dealt with before.
+	     */
+	    private static boolean isInvalid(int unit)
+	    {
+	        return unit < 0x20 || (unit >= 0xDC00 && unit <= 0xDFFF) || unit >= 0xFFFE;
+	    }
+	
+	    private static int swapBytes(int unit)
+	    {
+	        return ((unit & 0xFF) << 8) | (unit >> 8);
+	    }
+	}
+
+	/**
+	 * 
+	 * Matching rules for Unicode charset verification.
+	 * Implementation for UTF-16BE, with or without a byte order mark.
+	 *
+	 */
+	static class CharsetRecog_UTF_16_BE extends CharsetRecog_UTF_16 {
+	
+	    /**
+	     * Bytes 00 41 give 0x0041.
+	     */
+	    @Override
+	    int getUnit(byte[] input, int index)
+	    {
+	        return ((input[index+0] & 0xFF) << 8) | (input[index+1] & 0xFF);
+	    }
 	    
 	    @Override
 	    String getName()
@@ -30,24 +152,32 @@
 	    int match(CharsetDetector det)
 	    {
 	        final byte[] input = det.fRawInput;
-	        // Only a leading FE FF byte order mark counts here. UTF-16BE text without that mark
-	        // always scores 0.
+	        // A leading FE FF byte order mark settles the matter.
 	        if (input.length >= 2
 	                && ((input[0] & 0xFF) == 0xFE)
 	                && (input[1] & 0xFF) == 0xFF)
 	        {
 	            return 100;
 	        }
-	        return 0;
+	        return matchWithoutMark(det);
 	    }        
 	}
 	
 	/**
 	 * Matching rules for Unicode charset verification.
-	 * Implementation for UTF-16LE
-	 * 
-	 */
-	static class CharsetRecog_UTF_16_LE extends CharsetRecog_Unicode {
+	 * Implementation for UTF-16LE, with or without a byte order mark.
+	 * 
+	 */
+	static class CharsetRecog_UTF_16_LE extends CharsetRecog_UTF_16 {
+	
+	    /**
+	     * Byte index+1 is the most significant byte, so 41 00 gives 0x0041.
+	     */
+	    @Override
+	    int getUnit(byte[] input, int index)
+	    {
+	        return ((input[index+1] & 0xFF) << 8) | (input[index+0] & 0xFF);
+	    }
 	
 	    @Override
 	    String getName()
@@ -73,7 +203,7 @@
 	            }
 	            return 100;
 	        }
-	        return 0;
+	        return matchWithoutMark(det);
 	    }
 	}
 
